Every profile synchronization overwrites the cached preferred club with the first club the server returns, and takes the club logo from that club too. A user who belongs to several clubs and has another club stored as preferred loses that choice on every sync, and the logo flips back to the first club's. The preferred club should stay as it is while the server still lists the user in that club. The first club should be used only when there is no usable stored choice or that club has disappeared. The no-clubs case should not change.

When the club request succeeds with a non-empty array, updateClubs adds or updates each club in the repository and collects the geolocation and lock flags. It then removes local clubs the server no longer lists. After that it calls setClubLogoData with clubs[0].getPictureUri() and setPreferredClub with clubs[0].getClubId(). The preferred club is therefore whatever the server happens to put first. Nothing in that branch looks at what CachedValues.PREFERRED_CLUB held before the sync.

This matters because the sync runs on every start of the handler. AuthManager constructs it, and the authenticator test calls onStart directly, so it probably runs after every login or token refresh. If anything in the app stores a different club id under PREFERRED_CLUB, it is wiped back to the first club at the next sync. The club logo follows the same first club. The user then sees another club's branding even though they never changed anything.

The cause is the unconditional use of index 0, not the cache itself. setPreferredClub already writes the id as String.valueOf(clubId), with -1 reserved for "no club". So the previous choice can be read back in exactly the same form and compared with String.valueOf(club.getClubId()) for each club in the server array. That comparison needs no parsing. It also does not depend on whether getClubId returns a boxed or primitive integer, because String.valueOf formats both the same way.

I want a small private helper, findPreferredClub, that takes the clubs array and returns the ClubDTO to treat as preferred. A second helper, readPreferredClubId, reads the cache and turns anything unusable into null. Unusable means a missing entry, a value that is not a String, an empty string, or the -1 marker written by the no-clubs branch. findPreferredClub then walks the array and returns the club whose id matches the stored one. When there is no match or no stored id, it returns clubs[0], exactly as today. updateClubs takes the logo URL and the id from that one returned club, so logo and preference can never disagree.

I considered folding the lookup into the existing loop that adds clubs and computes geolocEnabled and lockApp. That would avoid a second pass over the array. But that loop has a clear job, mirroring each club into the repository and folding two flags. Mixing a third concern into it would make the lock example in its comment harder to follow. Club lists are tiny, so a separate pass costs nothing. A separate method can also be documented with its own example.

I also considered asking clubRepository for the stored preferred club. The repository is keyed by clubs, though, not by preference, and the cache is where setPreferredClub writes. Reading back from the same key is the only source that is guaranteed to hold what this handler wrote. Whether other screens write the key too I still have to check, but the comparison works either way as long as they use the same string form.

Take a cached value of "12" and a server list with club 5 first and club 12 second. Today the result is PREFERRED_CLUB = "5", and setClubLogoData receives club 5's picture URI. If a different logo was cached, it deletes that logo file and downloads club 5's. With the new lines, findPreferredClub finds club 12. PREFERRED_CLUB is rewritten as "12" and setClubLogoData receives club 12's URI. If that URI equals the cached logo's web URL, nothing is downloaded at all.

With a cached "7" and the same list, no club matches. The helper logs at debug level that the stored club is gone and returns club 5, so old and new code give the same result. With a null or empty array, the else branch is untouched. It still empties the repository, clears the logo through setClubLogoData(""), and stores -1. On the next sync, readPreferredClubId maps that -1 back to null, so the first club wins as before.

Some edge cases need care. A cached value with surrounding whitespace is trimmed before comparing. A club whose getClubId is null formats as "null" and simply never matches a numeric cached id. The instanceof check keeps a stray non-String entry from throwing a ClassCastException on the io thread. Such an exception would land in the subscriber's error handler and skip ClubsSynchronizedEvent entirely.

The ordering inside updateClubs also helps. removeMissingClubs runs before the preferred club is chosen, but the choice is made from the server array, not from the repository. So a club that was just removed can never be kept as preferred, even if the delete itself failed and was only logged. I want to say that next to the removal.

The geolocation flag and the app lock stay computed over all clubs, and ClubsSynchronizedEvent is still posted after either branch. Callers of onStart see the same Observable. Only the value written under PREFERRED_CLUB and the logo source can differ, and only when a stored id matches a club other than the first. Several comments become false or incomplete. These are the class header, the "first club in the server's order" comment, the note on setPreferredClub's storage form, and the setClubLogoData Javadoc, which should say which club's logo it receives. Each of them needs updating.

A test should drive updateClubs through a mocked IPersonApiService returning a fixed array. With PREFERRED_CLUB preset to the second club's id, the cache should still hold that id afterwards. With it preset to an unknown id, to "-1", or left absent, the cache should hold the first club's id. Tests should also cover a non-String cached value, and an empty array that must still end at "-1" with the logo entry cleared.

@@ -4,7 +4,8 @@
  * profile or pulls the server copy. On success both paths do the same work: they store the
  * profile, reconcile the cached thumbnail, start updateClubs and updateNotifications, and post
  * UserProfileSynchronizedEvent. updateClubs mirrors the server's club list into the club
- * repository and derives the preferred club, club logo, geolocation flag and app lock from it.
+ * repository and derives the preferred club, club logo, geolocation flag and app lock from it. A
+ * preferred club already held in the cache is kept while the server still lists it.
  * Every subscription goes into one CompositeDisposable, and results are shared with the rest of
  * the app through CacheProvider, UserProfileProvider and BrandingManager.
  */
@@ -193,16 +194,19 @@
                                 try {
                                     // Local clubs whose ids are missing from the server list are
                                     // deleted. A failure here is logged, and the cached values
-                                    // below are still updated.
+                                    // below are still updated. The preferred club is picked from
+                                    // the server list, so a removed club is never kept preferred.
                                     clubRepository.removeMissingClubs(Stream.of(clubs).map(ClubDTO::getClubId).toList());
                                 } catch (SQLException e) {
                                     Timber.e(e, "Error deleting clubs");
                                 }
 
-                                // The first club in the server's order becomes the preferred club
-                                // and supplies the logo.
-                                setClubLogoData(clubs[0].getPictureUri());
-                                setPreferredClub(clubs[0].getClubId());
+                                // The cached preferred club stays preferred while the server
+                                // still lists it; otherwise the first club in the server's order
+                                // takes its place. The chosen club also supplies the logo.
+                                ClubDTO preferredClub = findPreferredClub(clubs);
+                                setClubLogoData(preferredClub.getPictureUri());
+                                setPreferredClub(preferredClub.getClubId());
                                 setIsClubGeolocEnabled(geolocEnabled);
                                 BrandingManager.getInstance().setIsAppLocked(lockApp);
                             } else {
@@ -233,6 +237,47 @@
                         e -> Timber.e(e, "Failed get club info")));
     }
 
+    /**
+     * Picks the club that should be preferred after a synchronization. The club id held in the
+     * cache is kept as long as the server still lists a club with that id; otherwise the first
+     * club in the server's order is used. Example: cached "12" with server clubs 5 and 12 keeps
+     * club 12, while cached "7" with the same list falls back to club 5.
+     */
+    private ClubDTO findPreferredClub(ClubDTO[] clubs) {
+
+        String cachedClubId = readPreferredClubId();
+
+        if (cachedClubId != null) {
+            for (ClubDTO club : clubs) {
+                // Compared in the same string form that setPreferredClub stores.
+                if (cachedClubId.equals(String.valueOf(club.getClubId()))) {
+                    return club;
+                }
+            }
+            Timber.d("Preferred club %s is no longer listed, using the first club", cachedClubId);
+        }
+
+        return clubs[0];
+    }
+
+    private String readPreferredClubId() {
+
+        Object cached = CacheProvider.getInstance().get(CachedValues.PREFERRED_CLUB);
+
+        // Anything other than a stored id string, including the -1 marker written when the user
+        // had no club, counts as no previous choice.
+        if (!(cached instanceof String)) {
+            return null;
+        }
+
+        String clubId = ((String) cached).trim();
+        if (clubId.isEmpty() || clubId.equals(String.valueOf(-1))) {
+            return null;
+        }
+
+        return clubId;
+    }
+
     private void updateNotifications(PersonDTO person) {
 
         // Only the total is kept, and on failure the previously stored count is left as it was.
@@ -286,7 +331,8 @@
 
     /**
      * Unlike the profile thumbnail, the club logo is downloaded here and its local path cached. An
-     * unchanged URL skips the download, and a changed one deletes the old local file first.
+     * unchanged URL skips the download, and a changed one deletes the old local file first. The URL
+     * is the preferred club's picture, so a kept preference also keeps the cached logo.
      */
     private void setClubLogoData(String clubLogoUrl) {
 
@@ -303,7 +349,8 @@
     }
 
     private void setPreferredClub(Integer clubId) {
-        // Stored as a string, with -1 marking that the user has no club.
+        // Stored as a string, with -1 marking that the user has no club. readPreferredClubId reads
+        // it back in this form, so the format must stay the same.
         CacheProvider.getInstance().set(CachedValues.PREFERRED_CLUB, String.valueOf(clubId));
     }
 
